SimpleDeviceWithIdApiSerializer leaves deviceName out whenever it is empty, unless the whole format is configured to write defaults. A caller who wants to send an empty name on purpose, for example to clear a device's name, therefore produces a structure without that key. The receiver cannot tell this apart from a name that was never given.

Callers should be able to choose, for a single call, that deviceName is always written, whatever the format's setting for defaults. Reading should work the same either way, and code that uses the serializer as it is today should keep getting the same output.

The serialize function writes deviceName only when output.shouldEncodeElementDefault returns true or the name is not the empty string. The empty string is therefore treated as the default and normally dropped. That is a reasonable rule for compact output, and the header comment explains why it is safe for a round trip: a missing key is read back as an empty name. The rule falls short when the receiver gives a missing key a different meaning from an empty one.

With JSON and its usual setting of not encoding defaults, a SimpleDeviceWithIdApi whose deviceName is "" is written as {}. If the receiver treats absent fields as unchanged, that output cannot express a cleared name. Whether a particular endpoint behaves this way still has to be checked, but the serializer gives callers no means of being explicit in either case.

The only existing way to get the key written is to make the format answer true to shouldEncodeElementDefault. In practice that means configuring a format instance that encodes defaults, and such a setting applies to every type that goes through the instance. Other payloads would then start to carry their default fields as well. The choice belongs to this one element, so I want to offer it here rather than ask callers to keep a second format instance for a single field.

Simply writing the name every time in serialize would be the shortest change, but it would alter the output of every current caller that writes an empty name with a format that skips defaults. A mutable flag on the object is worse, because the serializer is a singleton and one caller's choice would leak into another's. I prefer a nested serializer object, WithExplicitName, which a caller passes wherever a KSerializer for this type is expected. The choice is then visible at the call site and holds no state.

The two serializers should not each have their own copy of the encoding steps. I move the body of serialize into a private encodeDevice function that takes an alwaysWriteName flag. The outer serialize passes false and WithExplicitName passes true. In the condition, alwaysWriteName is checked first, so when it is true the format is not asked about defaults at all. When it is false, the remaining condition is exactly the one in place today, so the existing serializer writes what it writes now.

For an empty deviceName and JSON that skips defaults, the present code gives {}. After the change the outer serializer still gives {}, while WithExplicitName gives {"deviceName":""}. For the name "Lamp", the present code gives {"deviceName":"Lamp"}, and both serializers give that same text afterwards, because a non-empty name already satisfies the condition. With a format that encodes defaults, the two serializers agree for the empty name as well, since both write the key.

Reading needs no second rule. WithExplicitName hands deserialize to the outer object and returns the outer object's descriptor, so a missing key still yields an empty name through either serializer. Sharing the descriptor means the element remains marked as optional, which is correct: the new object promises to write the key, not to demand it on input. I read the descriptor through a getter, so the nested object keeps no copy of it. WithExplicitName implements plain KSerializer, because the public contract it needs is only a descriptor and the two conversion functions. The header comment also has to mention the new object, since it describes when an empty name is omitted.

A test should pin down the empty name with a JSON instance that does not encode defaults: {} from the outer serializer and {"deviceName":""} from WithExplicitName. It should also check that a non-empty name gives identical text from both. On the reading side, decoding both {} and {"deviceName":""} through WithExplicitName should give an empty deviceName. The first of the empty-name checks matters most for compatibility, because it would catch the two flag values being swapped.

@@ -3,6 +3,9 @@
  * optional string element, deviceName. deserialize yields an empty name when the key is missing,
  * and serialize omits an empty name unless the format asks for defaults, so an empty name works as
  * the default in both directions.
+ *
+ * WithExplicitName is the variant to pass when an empty name has to reach the receiver: it always
+ * writes deviceName, whatever the format does with defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -27,6 +30,25 @@
         val schema = PluginGeneratedSerialDescriptor("com.belroro.core.network.api.models.devices.DeviceApi.SimpleDeviceWithIdApi", this, 1)
         schema.addElement("deviceName", true)
         descriptor = schema
+    }
+
+    /*
+     * Serializer for output in which deviceName must be present even when it is empty, for example
+     * to clear a name. It reads exactly like the outer serializer; only the rule for omitting an
+     * empty name differs.
+     */
+    object WithExplicitName : KSerializer<SimpleDeviceWithIdApi> {
+        // The descriptor is shared, so deviceName stays optional when decoding.
+        public override val descriptor: SerialDescriptor
+            get() = SimpleDeviceWithIdApiSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): SimpleDeviceWithIdApi {
+            return SimpleDeviceWithIdApiSerializer.deserialize(decoder)
+        }
+
+        public override fun serialize(encoder: Encoder, entity: SimpleDeviceWithIdApi) {
+            SimpleDeviceWithIdApiSerializer.encodeDevice(encoder, entity, true)
+        }
     }
 
     public override fun childSerializers(): Array<KSerializer<*>> {
@@ -59,13 +81,23 @@
     }
 
     public override fun serialize(encoder: Encoder, entity: SimpleDeviceWithIdApi) {
+        encodeDevice(encoder, entity, false)
+    }
+
+    // Writes the structure for both serializers. With alwaysWriteName set, deviceName is written
+    // even when it is empty and the format skips defaults.
+    private fun encodeDevice(
+        encoder: Encoder,
+        entity: SimpleDeviceWithIdApi,
+        alwaysWriteName: Boolean
+    ) {
         val deviceName = entity.deviceName
 
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        // For example, an empty deviceName writes no key under a format that skips defaults, and
-        // decoding that output gives an empty name again.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || deviceName != "") {
+        // For example, without alwaysWriteName an empty deviceName writes no key under a format
+        // that skips defaults, and decoding that output gives an empty name again.
+        if (alwaysWriteName || output.shouldEncodeElementDefault(descriptor, 0) || deviceName != "") {
             output.encodeStringElement(descriptor, 0, deviceName)
         }
         output.endStructure(descriptor)
